The update check never tells someone running a pre-release build about the final release of the same version. A server on 7.1-SNAPSHOT or 7.1-rc1 compares equal to 7.1, so the 7.1 release is never announced, and those are the users who most need to move off a test build. When the numbers match, a release should count as newer than a pre-release of those numbers. A reply that does not begin with a digit (an error text, for example) must still never count as newer. A build tag after a plus sign does not make a version a pre-release.

Today `newer` splits both strings on dots and compares them part by part through `number`. `number` keeps only the leading digits of each part, so "1-SNAPSHOT" reads as 1 and "0-rc1" reads as 0. Missing parts count as 0, which makes 7.1 and 7.1.0 equal. If no part differs, the loop falls through to `return false`. The suffix is thrown away before any comparison, so the method cannot tell a pre-release from the release it leads up to.

Take current "7.1-SNAPSHOT" and latest "7.1". The parts are 7 against 7, then `number("1-SNAPSHOT")` = 1 against 1. Nothing differs, the result is false, and `check` completes with null. The owner of a snapshot server never hears that 7.1 is out. The same goes for current "7.1-rc1" against latest "7.1.0".

My plan is to leave the numeric loop alone. Only the fall-through case changes: when every number matches, latest is newer exactly when current is a pre-release and latest is not. Reading suffixes inside `number` would be the other route the code suggests, but suffixes such as alpha, beta, rc and SNAPSHOT have no dependable order. Ordering them would mean guessing at conventions. So two pre-releases of the same numbers stay "not newer" of each other, as they are today, and a pre-release answer never beats a matching release. A new private helper decides what counts as a pre-release. A version is one if some part has a hyphen straight after its leading digits. That catches "1-SNAPSHOT", "0-rc1" and "1-rc.2". It leaves "1+42" alone, because build metadata after a plus sign says nothing about release status. I check every part, not only the last one, and the check looks at the raw text, so "7.1.0" and "7.1-rc1" line up even though their part counts differ.

The new rule weakens a promise the doc comment makes: an empty answer is never newer. Today an empty latest becomes [""] after the split, reads as 0, and cannot exceed anything. Under the new rule, an empty answer against current "0-SNAPSHOT" ties on the numbers and would then win, because current is a pre-release and the empty string is not. The same happens with a 200 reply whose body is plain text like "error". So `newer` first trims latest and returns false unless it starts with an ASCII digit. I spell out the range '0' to '9' instead of calling `Character.isDigit`, so the guard agrees with the `\D` used in `number`. I avoid a whole-string regex because `.` would stop at a line break and change how multi-line bodies parse today. The guard touches only answers whose first character is not a digit. Under the old code those could only ever count as newer through later parts, like "abc.5" against "0.1", and that was never a sensible result. I will state this in the doc comment, replacing the "empty answer" clause.

For compatibility, `newer` keeps its package-private signature, and `check` keeps its contract: a version string or null. Apart from answers that do not start with a digit, the only difference a caller sees is that snapshot and release-candidate builds now get the release announced. I update the Javadoc on `check` with one sentence saying so. The comment on `number` stays true, since that method does not change.

With the new lines, current "7.1-SNAPSHOT" against latest "7.1" gives true and `check` yields "7.1". Current "7.1" against latest "7.1-SNAPSHOT" gives false both before and after. Current "0-SNAPSHOT" against latest "error" stops at the digit guard and gives false. Current "7.1" against "7.2-SNAPSHOT" is still true through the number loop.

The tests should pin down these cases: release over snapshot, release over rc with padded zeros ("7.1.0" over "7.1-rc1"), snapshot never over release, "7.1-rc2" not over "7.1-rc1", "7.1+42" not over "7.1" and not under it either, and blank or non-digit answers against a zero snapshot. The existing 7.10 over 7.9 case should keep passing.

@@ -23,7 +23,8 @@
 
     /**
      * Completes off the main thread with the latest version when it is newer than {@code current},
-     * else with null; a failure also completes with null.
+     * else with null; a failure also completes with null. A running pre-release such as
+     * {@code 7.1-SNAPSHOT} is told about the {@code 7.1} release.
      */
     public CompletableFuture<String> check(String current) {
         try {
@@ -42,8 +43,15 @@
         }
     }
 
-    /** Compared as dotted numbers, so 7.10 is newer than 7.9; an empty answer is never newer. */
+    /**
+     * Compared as dotted numbers, so 7.10 is newer than 7.9; an answer that does not start with a
+     * digit, such as an empty one, is never newer. When the numbers are equal, a release is newer
+     * than a pre-release of them, so 7.1 is newer than 7.1-SNAPSHOT and 7.1.0 than 7.1-rc1; two
+     * pre-releases of the same numbers are never newer than each other.
+     */
     static boolean newer(String latest, String current) {
+        String answer = latest.trim();
+        if (answer.isEmpty() || answer.charAt(0) < '0' || answer.charAt(0) > '9') return false;
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -51,7 +59,7 @@
             long y = i < b.length ? number(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        return preRelease(current) && !preRelease(latest);
     }
 
     /** The leading digits of a part, so "0-SNAPSHOT" reads as 0. */
@@ -59,4 +67,16 @@
         String digits = part.trim().replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /**
+     * Whether a version marks itself as a pre-release: some part carries a hyphen straight after
+     * its leading digits, as in "1-SNAPSHOT" or "0-rc1". Build metadata after a plus sign, as in
+     * "7.1+42", is not a pre-release marker.
+     */
+    private static boolean preRelease(String version) {
+        for (String part : version.split("\\.")) {
+            if (part.trim().replaceFirst("^\\d*", "").startsWith("-")) return true;
+        }
+        return false;
+    }
 }
